Refreshing a tennis match that is already open handles failure badly. If reloading the match fails, an error replaces the match the user was reading. If refreshing the statistics fails, nothing happens at all, so the screen cannot end its refresh indicator or say what went wrong.

Reloading the match already shown should keep it in place when the reload fails. For both the match and the statistics, screens should be able to see that a refresh is running and that it failed, with the message, and to dismiss a failure once shown. First loads, and loading a different match, should report errors as they do now.

The state published by this view model has two fields, `match` and `matchStats`, each a `Resource`. That is enough for a first load, where the screen is waiting, has content, or has an error. It is not enough for a refresh, where content is already present and a request is running at the same time. The two load functions work around this in opposite ways, and both lose information.

`loadMatch` makes no distinction between a first load and a reload. Its catch block always writes `Resource.Error` into `match`, whatever was there before. The details fragment calls `loadMatch(match.MatchID)`, so it reloads a match it already has, and a brief network failure then takes that match away.

The loss goes further than the display. `loadMatchStats` and `hasAlerts` both read `uiState.value.match.data!!`, and the error stored by `loadMatch` is built from a message only, so its data is probably null. After a failed reload, a pull on the statistics screen, which calls `loadMatchStats(true)`, would then throw on the calling thread. Keeping the loaded match removes the cause, so I don't need to soften those two reads. Calling them before any match has loaded is still a mistake, and it should stay loud.

`loadMatchStats` has the opposite fault. With `isRefresh` true, it emits nothing at the start and nothing on failure. Keeping the old statistics is right, but a collector of `uiState` never learns that the request has ended. A screen that waits for a new state before hiding its refresh indicator would wait indefinitely.

I want the refresh to be described next to the content and not inside it. Putting the old data into a `Resource.Error` would be the other obvious route, but that type is shared with other code, and every screen that treats an error as having no content would have to change. So I add a small sealed class, `RefreshStatus`, with `Idle`, `InProgress` and `Failed`, and give `MatchUiState` one such field for the match and one for the statistics. Both default to `Idle` and come after the existing parameters, so present ways of constructing the state keep working. A single status value also rules out contradictions such as running and failed at once, which a boolean plus a nullable message would allow.

`loadMatch` has no refresh flag, and I prefer not to add one, because the state can answer the question. A load counts as a refresh when the match held now has the requested `MatchID`. Checking only that some match is present would be wrong. If match 512 is loaded and a load of match 600 fails, keeping 512 with a refresh failure would show the wrong match as if it were the answer. The id comparison sends that case to `Resource.Error`, as today. In the catch block, the comparison runs inside `update`, so it judges the state being replaced and not a snapshot from when the request began.

Take match 512 loaded and a call to `loadMatch(512)` that fails with the message "timeout". Under the present lines, `match` goes from `Success` to `Error("timeout")`. Under the new ones, `match` stays the same `Success` throughout, while `matchRefresh` goes from `Idle` to `InProgress` and then to `Failed("timeout")`. If nothing has been loaded yet, the same call leaves `matchRefresh` at `Idle` and puts `Error("timeout")` into `match`, exactly as now.

For the statistics, take `loadMatchStats(true)` with statistics on screen and an exception that carries no message. Today the state before and after is identical. Now `statsRefresh` passes through `InProgress` and ends as `Failed("Unknown Error")`, with `matchStats` untouched. I use that text because an empty refresh message would leave a screen with nothing to show, and the match load already falls back to it. A failed first load of the statistics keeps its present empty fallback, since changing it is a separate matter.

One detail of `StateFlow` shapes the `Failed` class. The flow drops a value equal to the previous one, and a slow collector sees only the latest value. Suppose two refreshes in a row fail with "timeout", and the second fails before the collector has seen `InProgress`. If `Failed` were a data class, the collector would see an equal state and get no emission, which brings back the stuck indicator. As a plain class, `Failed` compares by identity, so every failure makes a different state. I note this in its comment, because turning it into a data class would look like a harmless tidy-up.

A failure kept in state has a known drawback: a screen recreated after a rotation collects the same state and would present the message again. So there has to be a way to dismiss it. `onRefreshFailureShown` takes the failure that was presented and resets only the field that holds that very instance. Clearing both fields without an argument would be shorter, but dismissing a match failure could then swallow a statistics failure that nobody has seen. A failure that a newer refresh has already replaced matches neither field, so the call does nothing.

The success paths have to close the status as well. The private `setMatch` publishes the match and sets `matchRefresh` to `Idle` in the same `update`, so no collector sees new content with a refresh still marked as running. The statistics success does the same with `statsRefresh`. A non-refresh statistics load also resets `statsRefresh`, because an old refresh failure means nothing once the statistics are back to `Loading`. Overlapping requests still finish in whatever order they complete, so the first to end marks the refresh as over. I leave that alone.

Collectors will notice two differences. A failed reload of the current match no longer arrives as `Resource.Error`, so a screen that wants to report it must look at `matchRefresh`. Starting a refresh also emits a state with unchanged content. A screen that hides its indicator whenever it receives a `Success` might hide it early until it reads the status, and that still has to be checked in the fragments. The functions they call keep their signatures.

Tests should pin down the failed reload of the same id, where the match survives and the status is `Failed`, and the failed load of a different id, where `match` becomes an error. They should also check that a failed statistics refresh changes `statsRefresh` but not `matchStats`, and that a successful one returns to `Idle`. Two failures with equal messages should compare as different, and dismissing one failure should leave the other field as it was.

@@ -4,7 +4,9 @@
  * from JSON passed in or, failing that, from a background fetch by id. Either way it goes through
  * the private setMatch, which reconciles the match's league before publishing it. loadMatchStats
  * and hasAlerts read the published match data with !!, so they must only be called after the match
- * has loaded successfully.
+ * has loaded successfully. Reloading the match already held never discards it: the progress and
+ * failure of a refresh are reported beside the content, as a RefreshStatus for the match and one
+ * for the statistics.
  */
 package dalvilin.sports.modules.event.tennis
 
@@ -41,10 +43,30 @@
     var league: League = SportsApplication.getLeague()
     var displaysHeadToHeadTab: Boolean = false
 
+    /**
+     * Describes a refresh of content that is already held. First loads are described by the
+     * Resource itself and leave the status at Idle.
+     */
+    sealed class RefreshStatus {
+        object Idle : RefreshStatus()
+
+        object InProgress : RefreshStatus()
+
+        /**
+         * Deliberately not a data class: each failure must differ from the one before, even with
+         * the same message, or StateFlow could drop it as an equal value.
+         */
+        class Failed(val message: String) : RefreshStatus()
+    }
+
     data class MatchUiState(
         val match: Resource<TennisMatch> = Resource.Loading(),
-        val matchStats: Resource<TennisMatchStats> = Resource.Loading()
-    )
+        val matchStats: Resource<TennisMatchStats> = Resource.Loading(),
+        val matchRefresh: RefreshStatus = RefreshStatus.Idle,
+        val statsRefresh: RefreshStatus = RefreshStatus.Idle
+    ) {
+        fun showsMatch(matchId: Int): Boolean = match.data?.MatchID == matchId
+    }
 
     private val _uiState = MutableStateFlow(MatchUiState())
     val uiState: StateFlow<MatchUiState> = _uiState.asStateFlow()
@@ -73,28 +95,51 @@
         } ?: run {
             match.League_2 = league.LeagueID
         }
-        _uiState.update { it.copy(match = Resource.Success(match)) }
+        _uiState.update {
+            it.copy(match = Resource.Success(match), matchRefresh = RefreshStatus.Idle)
+        }
     }
 
+    /**
+     * Loading the match that is already held counts as a refresh: it is reported in matchRefresh,
+     * and a failure keeps the match. Any other failed load replaces the match with an error.
+     */
     fun loadMatch(matchId: Int) {
+        _uiState.update {
+            val isRefresh = it.showsMatch(matchId)
+            it.copy(matchRefresh = if (isRefresh) RefreshStatus.InProgress else RefreshStatus.Idle)
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val match = eventRepository.getTennisMatch(matchId, 1)
                 setMatch(match)
             } catch (e: Exception) {
                 // Falls back to "Unknown Error" when the exception carries no message.
-                _uiState.update { it.copy(match = Resource.Error(e.message ?: "Unknown Error")) }
+                val message = e.message ?: "Unknown Error"
+                _uiState.update {
+                    if (it.showsMatch(matchId)) {
+                        it.copy(matchRefresh = RefreshStatus.Failed(message))
+                    } else {
+                        it.copy(match = Resource.Error(message))
+                    }
+                }
             }
         }
     }
 
     /**
      * With isRefresh true, the stats already shown stay visible: no Loading state is emitted, and
-     * a failure leaves them unchanged instead of replacing them with an error.
+     * a failure leaves them unchanged instead of replacing them with an error. Progress and
+     * failure of the refresh are reported in statsRefresh.
      */
     fun loadMatchStats(isRefresh: Boolean) {
-        if (!isRefresh) {
-            _uiState.update { it.copy(matchStats = Resource.Loading()) }
+        _uiState.update {
+            if (isRefresh) {
+                it.copy(statsRefresh = RefreshStatus.InProgress)
+            } else {
+                it.copy(matchStats = Resource.Loading(), statsRefresh = RefreshStatus.Idle)
+            }
         }
 
         // Read on the calling thread before launching; throws if no match has been loaded yet.
@@ -103,12 +148,31 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val stats = eventRepository.getTennisMatchStats(match.MatchID)
-                _uiState.update { it.copy(matchStats = Resource.Success(stats)) }
+                _uiState.update {
+                    it.copy(matchStats = Resource.Success(stats), statsRefresh = RefreshStatus.Idle)
+                }
             } catch (e: Exception) {
-                if (!isRefresh) {
-                    _uiState.update { it.copy(matchStats = Resource.Error(e.message ?: "")) }
+                _uiState.update {
+                    if (isRefresh) {
+                        it.copy(statsRefresh = RefreshStatus.Failed(e.message ?: "Unknown Error"))
+                    } else {
+                        it.copy(matchStats = Resource.Error(e.message ?: ""))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * To be called once a refresh failure has been presented, so that a screen recreated later
+     * does not present it again. Only the status holding this very failure is reset.
+     */
+    fun onRefreshFailureShown(failure: RefreshStatus.Failed) {
+        _uiState.update {
+            it.copy(
+                matchRefresh = if (it.matchRefresh === failure) RefreshStatus.Idle else it.matchRefresh,
+                statsRefresh = if (it.statsRefresh === failure) RefreshStatus.Idle else it.statsRefresh
+            )
         }
     }
 
